Quick match always asks for exactly one randomly chosen opponent, because the opponent bounds are fixed inside the click handler. A game built on this activity that supports three or four players cannot use quick match for bigger tables without copying the whole handler. Subclasses should be able to say how many random opponents a quick match looks for, and code that starts a quick match directly should be able to give its own counts. Games that change nothing must keep today's one-opponent behaviour, and nonsensical counts should be refused without sending a request.

Today onQuickMatchClicked returns false when the user is signed out. Otherwise it declares two local constants, MIN_OPPONENTS and MAX_OPPONENTS, both set to 1, and passes them with a trailing 0 to the auto-match criteria helper. It then builds the config with the variant from getMultiplayerVariant_Specific and those criteria, sends the request, and returns true. The comment above the constants says it plainly: quick-start a game with 1 randomly selected opponent. Nothing a subclass can override reaches those two numbers.

That is out of step with how the rest of the class works. Everything game-specific is already a hook with a do-nothing or neutral default: the variant, the board lock, the "please wait" UI, the error display. The opponent count is just as game-specific as the variant. A four-player game has no way to ask for one to three random opponents, short of overriding onQuickMatchClicked wholesale and copying the builder and callback wiring.

The queued sign-in path makes this worse. onSignInSucceeded calls onQuickMatchClicked() when mMoveToAfterSignIn is 5. So even a subclass that wrote its own quick-match method would have to remember to override the no-argument one, or the queued action would still start a one-opponent match.

I want two ways in. The first is a pair of hooks in the "specific functions" section, getQuickMatchMinOpponents_Specific and getQuickMatchMaxOpponents_Specific. Their names follow the _Specific suffix the other per-game hooks use, and both return 1 by default. The second is an overload onQuickMatchClicked(int minOpponents, int maxOpponents) that does the real work. The existing no-argument onQuickMatchClicked() stays public with the same signature and return type, and simply forwards the two hook values. A subclass that overrides onQuickMatchClicked() keeps working. The queued value 5 still calls the no-argument version, so it picks up whatever the hooks return.

I could have turned the two local constants into protected fields that subclasses assign. Hooks fit the file better, though. getMultiplayerVariant_Specific is a method and not a field, and a method can compute its answer from current game settings, such as a player-count option chosen on a menu, at the moment the match starts. Fields would also need to be set before sign-in completes for the queued path to see them, which is the same ordering trap that mMoveToAfterSignIn already documents.

The overload matters for a different caller: a menu with buttons such as "quick 2-player" and "quick 4-player" that passes counts straight in without touching the hooks. Having only hooks would force that menu to set some state, call the handler, and then reset the state.

Validation belongs in the overload, after the sign-in check, so that a signed-out call still returns false for the same reason it does today. A minimum below 1 makes no sense for a quick match, which by definition needs someone else to play. A maximum below the minimum is contradictory. In both cases I log the pair and return false without building anything or sending a request. That matches the existing contract, where false means nothing was sent. I am not adding an upper cap. The helper receiving the criteria is where any platform limit lives, and a bad count there comes back as a status code. checkStatusCode already turns that into a showErrorMessage call in the processResult overload for b_2.

Checking signed-in before the bounds keeps the existing log line "onQuickMatchClicked NOT SIGNED IN" as the first thing a signed-out caller sees after the opening log line. The opening log line "onQuickMatchClicked" stays word for word. The only new log text is the rejection message, which includes both numbers so a misconfigured subclass is easy to spot.

With the defaults the behaviour is identical. Today a signed-in call passes 1, 1 and 0 to the criteria helper, and then builds, sends, and returns true. Afterwards onQuickMatchClicked() forwards 1 and 1, which pass validation (1 is not below 1, and 1 is not below 1), and the helper receives 1, 1 and 0 again. The builder order, the callback and the return value are unchanged.

For a subclass whose hooks return 1 and 3, today's code ignores them entirely and still asks for 1 to 1. Under the new code the helper receives 1, 3 and 0, and the call returns true. If a caller passes 0 and 2, the new code returns false without a request. If a caller passes 3 and 2, it also returns false, because 2 is below 3. Neither case has an equivalent today, because the counts could not be changed.

Three comments become false and need mending. The class-level doc says every non-abstract hook returns -1, 0, false or null, and the new hooks return 1, so I add an exception naming them. The doc on onQuickMatchClicked only mentions the signed-out case as returning false. It moves to the overload and gains the two rejection conditions, while the no-argument method gets a short doc pointing at the hooks. The comment in onSignInSucceeded says that with 5 queued the chain reaches onQuickMatchClicked "and the match request is sent". That is now conditional on the hook values being accepted, so I reword it to say the counts come from the hooks and that nothing is sent when they are rejected. Other comments that mention the quick-match path, such as the one saying it sets no invitees, stay true.

There is one edge I am deliberately leaving alone. If a caller uses the overload with explicit counts while signed out, sets mMoveToAfterSignIn to 5 and signs in, the queued action uses the hook values and not the counts from the earlier call. Carrying pending counts across sign-in would need more state, and it is reasonable for the queued path to follow the subclass's configured defaults. The class doc on mMoveToAfterSignIn already frames the queue as a fixed action with no arguments except for value 3.

A test should use a small subclass with stubbed sign-in state. It should pin down four things. With default hooks, a signed-in onQuickMatchClicked() builds criteria from 1 and 1 and returns true. Overridden hooks of 1 and 3 reach the criteria as 1 and 3. onQuickMatchClicked(0, 1) and onQuickMatchClicked(2, 1) both return false and issue no request. A signed-out call returns false before any validation, even with invalid counts. A further case worth covering: with 5 queued and hooks of 2 and 2, onSignInSucceeded sends a request with 2 and 2.

@@ -41,8 +41,9 @@
 
 /**
  * Subclasses must supply UsesCloudSave, UsesMultiplayer and IsAmazonVersion. Every other hook has
- * a default that does nothing or returns -1, 0, false or null, so a subclass overrides only what
- * its game needs.
+ * a default that does nothing or returns -1, 0, false or null, except the quick-match opponent
+ * hooks, which return 1 so that a quick match looks for exactly one opponent. A subclass
+ * overrides only what its game needs.
  */
 abstract public class GooglePlusGameActivity_3 extends BaseGameActivity implements d, com.google.android.gms.games.multiplayer.turnbased.a_2 {
 	/**
@@ -283,7 +284,8 @@
         // Each queued action checks isSignedIn again. Values 1 to 3 launch an intent with request
         // code 5001 (RC_UNUSED), which the switch in onActivityResult has no case for. Values 4 to
         // 6 reuse the match click handlers; for example, with 5 queued before sign-in this chain
-        // reaches onQuickMatchClicked and the match request is sent.
+        // reaches onQuickMatchClicked, and the match request is sent with the opponent counts from
+        // the quick-match hooks, or not at all when those counts are rejected.
         if (mMoveToAfterSignIn == 1) {
     		if (isSignedIn()) {
 				startActivityForResult(com.google.android.gms.games.a_2.j.a(getApiClient()), 5001);
@@ -379,6 +381,23 @@
     	// Variant value given to the match config builder, both by onQuickMatchClicked and by the
     	// invite path in onActivityResult.
     	return 0;
+    }
+    
+    /**
+     * Smallest number of randomly chosen opponents that onQuickMatchClicked() asks for. The
+     * default of 1 keeps quick match a two-player game. Values below 1 make the quick match be
+     * refused.
+     */
+    public int getQuickMatchMinOpponents_Specific() {
+    	return 1;
+    }
+
+    /**
+     * Largest number of randomly chosen opponents that onQuickMatchClicked() asks for. It must not
+     * be below getQuickMatchMinOpponents_Specific(), or the quick match is refused.
+     */
+    public int getQuickMatchMaxOpponents_Specific() {
+    	return 1;
     }
     
     public void testForEndOfMatch_Specific() {
@@ -471,19 +490,34 @@
     }
 
     /**
-     * Returns false without sending anything when signed out, and returns true once the request is
-     * issued; the result goes to the processResult overload for b_2.
+     * Starts a quick match with the opponent counts from getQuickMatchMinOpponents_Specific and
+     * getQuickMatchMaxOpponents_Specific, and returns what onQuickMatchClicked(int, int) returns
+     * for them.
      */
     public boolean onQuickMatchClicked() {
+        return onQuickMatchClicked(getQuickMatchMinOpponents_Specific(),
+        		getQuickMatchMaxOpponents_Specific());
+    }
+
+    /**
+     * Returns false without sending anything when signed out, when minOpponents is below 1 or when
+     * maxOpponents is below minOpponents, and returns true once the request is issued; the result
+     * goes to the processResult overload for b_2.
+     */
+    public boolean onQuickMatchClicked(int minOpponents, int maxOpponents) {
         Log.d(TAG, "onQuickMatchClicked");
         if (!isSignedIn()) {
             Log.d(TAG, "onQuickMatchClicked NOT SIGNED IN");
             return false;
         }
-        // quick-start a game with 1 randomly selected opponent
-        final int MIN_OPPONENTS = 1, MAX_OPPONENTS = 1;
-        Bundle autoMatchCriteria = com.google.android.gms.games.multiplayer.realtime.b_2.a(MIN_OPPONENTS,
-        		MAX_OPPONENTS, 0);
+        if (minOpponents < 1 || maxOpponents < minOpponents) {
+            Log.d(TAG, "onQuickMatchClicked INVALID OPPONENT COUNT: " + minOpponents
+            		+ " to " + maxOpponents);
+            return false;
+        }
+        // quick-start a game with between minOpponents and maxOpponents randomly selected opponents
+        Bundle autoMatchCriteria = com.google.android.gms.games.multiplayer.realtime.b_2.a(minOpponents,
+        		maxOpponents, 0);
         // The builder gets the variant and these criteria but no invitee list, unlike the invite
         // path in onActivityResult.
         c.a_2 builder = c.a();
